PdfUseCase can save the receipt PDF to a document or hand it to another app through getShareIntent, but it offers no way to simply open the receipt for reading. A user who only wants to look at the PDF has to save it or send it somewhere first. Please add getViewIntent(context, defaultFileName), which returns an intent that opens the current PDF in an installed viewer, with read access granted to that viewer. It should follow the same rules as sharing for the file name and for a missing or empty byteArray. Saving and sharing must behave as they do today.

The class delivers the bytes in byteArray in two ways today. writeToFile copies them to a document URI, and getShareIntent saves them under filesDir and returns an intent carrying a FileProvider URI. The only intent built around that URI comes from getIntentWithUri, which uses Intent.ACTION_SEND and puts the URI in Intent.EXTRA_STREAM. A PDF viewer is normally started with ACTION_VIEW and reads the URI from the intent's data, so the share intent is no substitute for one that opens the document.

Most of the work for viewing is already inside getShareIntent: the check on byteArray, the saved copy, the choice of authority and the call to FileProvider.getUriForFile. The difficulty is that all of it ends in getIntentWithUri(fileUri), so a caller can only get the result as a send intent. I want to keep that sequence in one place and let two public methods wrap its result. The body of getShareIntent therefore becomes a private helper, saveToFilesDir, that returns the Uri. getShareIntent becomes a single call that passes this Uri to getIntentWithUri, and getViewIntent passes it to a new builder, getViewIntentWithUri.

I considered a parameter on getShareIntent that switches the action, but a method named for sharing should not return a view intent, and callers would have to read the argument to know what they get. Copying the body into a second method would be worse, because the authority choice would then exist twice and the byteArray check three times, and the copies could drift apart. Pointing the viewer at the document that writeToFile wrote is not enough either, since a user may want to read the receipt without ever having saved it.

The view intent has two details that are easy to get wrong. On Intent, setting type alone clears data and setting data alone clears type, so the builder has to use setDataAndType to keep both. The receiving app also needs permission to read the FileProvider URI. For ACTION_SEND the platform moves EXTRA_STREAM into the clip data and grants read access when the activity starts, but it does nothing of the kind for ACTION_VIEW. The builder therefore adds FLAG_GRANT_READ_URI_PERMISSION itself.

Take a byteArray holding a valid PDF and the default name "receipt.pdf", with nothing saved earlier. Under the present code the only result available is an ACTION_SEND intent of type "application/pdf", with the FileProvider URI in EXTRA_STREAM and no data. Afterwards getShareIntent still gives exactly that, while getViewIntent gives an ACTION_VIEW intent of the same type, with the URI as its data and the read flag set. If byteArray is null or empty, getShareIntent throws IllegalStateException today. It still does, and getViewIntent throws the same exception with the same message, because the check sits at the top of the shared helper.

ReceiptDialogFragment calls getShareIntent(requireContext(), fileName), and the signature and return type stay as they are, so that call compiles and receives the same intent. Viewing after sharing writes the saved copy again from the current byteArray, so the viewer gets the bytes held at the time of the call. One case remains with the caller: a device may have no app that handles PDFs, and startActivity then throws ActivityNotFoundException. This class never starts activities, so I state that in the KDoc of getViewIntent instead of trying to handle it here.

The comment at the top of the file also has to change. It speaks of two ways of delivery, says that both throw, and says that a name recorded by writeToFile becomes the shared file's name. With a third method, the first two statements are wrong and the last is too narrow, so I reword it to cover viewing as well.

A test should pin down the action, data, type and read flag of the view intent, and check that EXTRA_STREAM is absent from it. It should also confirm that the share intent keeps ACTION_SEND and EXTRA_STREAM, and that both methods throw IllegalStateException for a null and for an empty byteArray. A further case worth having calls writeToFile first and then getViewIntent, and expects the recorded name to win over the default one.

@@ -1,8 +1,9 @@
 /*
- * Delivers the PDF bytes held in byteArray in two ways: writeToFile copies them to a document URI,
- * and getShareIntent saves them under filesDir and returns a send intent carrying a FileProvider
- * URI. A name recorded by writeToFile becomes the shared file's name. Both throw
- * IllegalStateException unless byteArray is set and non-empty.
+ * Delivers the PDF bytes held in byteArray in three ways: writeToFile copies them to a document
+ * URI, while getShareIntent and getViewIntent save them under filesDir and return a send or a view
+ * intent carrying a FileProvider URI. A name recorded by writeToFile becomes the name of the file
+ * saved for sharing or viewing. All three throw IllegalStateException unless byteArray is set and
+ * non-empty.
  */
 package com.lanrono.blinkandroid.reverie.transactions.orderdetails
 
@@ -41,6 +42,17 @@
         }
     }
 
+    /**
+     * The type is set together with the data, since setting either one alone clears the other. A
+     * view intent must also grant read access itself, which the platform does only for send intents.
+     */
+    private fun getViewIntentWithUri(fileUri: Uri): Intent {
+        return Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(fileUri, "application/pdf")
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+    }
+
     private fun getIntentWithUri(fileUri: Uri): Intent {
         return Intent(Intent.ACTION_SEND).apply {
             type = "application/pdf"
@@ -57,6 +69,22 @@
     }
 
     fun getShareIntent(context: Context, defaultFileName: String): Intent {
+        return getIntentWithUri(saveToFilesDir(context, defaultFileName))
+    }
+
+    /**
+     * Returns an intent that opens the PDF in an installed viewer. The device may have none, so the
+     * caller has to expect an ActivityNotFoundException when starting it.
+     */
+    fun getViewIntent(context: Context, defaultFileName: String): Intent {
+        return getViewIntentWithUri(saveToFilesDir(context, defaultFileName))
+    }
+
+    /**
+     * Saves the PDF under filesDir, replacing any earlier copy of the same name, and returns the
+     * FileProvider URI of the saved file.
+     */
+    private fun saveToFilesDir(context: Context, defaultFileName: String): Uri {
         if (byteArray == null || byteArray!!.isEmpty()) throw IllegalStateException("You must set a byteArray before calling this method")
 
         val file = File(
@@ -75,8 +103,7 @@
             "com.lanrono.blinkandroid.fileProvider"
         }
 
-        val fileUri = FileProvider.getUriForFile(context, authority, file)
-        return getIntentWithUri(fileUri)
+        return FileProvider.getUriForFile(context, authority, file)
     }
 
     fun writeToFile(context: Context, data: Uri): Uri? {
